When the connection to the earbuds is lost during an activity, the bridge drops the activity state and from then on answers exactly as if no state had ever arrived. Screens cannot tell "nothing was running" from "something was running when we lost contact", so they may treat an unfinished activity as over. The bridge should remember an activity cut off this way, say which one it was, and let callers both poll and observe that situation until the device reports again or the bridge is reset. Existing answers about the current activity must stay as they are.

The bridge holds one piece of activity information, activityStateProperty, exposed read-only as activity. It is written by setActivityState and cleared in the DEVICE_CONNECTION_LOST branch of the constructor's subscription. isActivityInProgress reads it and returns true only for a non-null state whose state field is not zero. So a null has two meanings today: nothing has been received yet, or something was received and then thrown away because the link went down.

The second meaning is where information is lost. Clearing the live value on a lost connection is right, since the bridge can no longer vouch for it. But the clearing happens without looking at what is being cleared, and that is the only moment when the bridge still knows an activity was running. Afterwards no caller can reconstruct it, unless it has kept its own copy of every report.

A concrete case: the device reports a state of 1, then the connection is lost. Under the present lines activity.get() is null and isActivityInProgress() is false. Now take a device that reports 0 before the same loss: again null, again false. A bridge that has never received a report gives the same pair. An activity screen that asks isActivityInProgress() therefore gets one answer for three different situations, although in the first the earbuds are probably still recording.

The tempting small fix is to stop clearing the activity on a lost connection. I reject it, because isActivityInProgress() would then keep answering true with no device behind it, and observers of activity would no longer receive the null that tells them the live value is gone. The home and activity screens and the activity type adapter already depend on this part of the bridge, so the live value and the existing query have to keep their meaning. The new knowledge belongs beside them.

I therefore keep two further values. interruptedActivity holds the last running ActivityState at the moment of the loss, so a screen can say which activity was cut off and not merely that one was. activityPhase sums the situation up as UNKNOWN, IDLE, IN_PROGRESS or INTERRUPTED. Both are built like the existing activity query, from a private ResettableValue and a public ValueQuery, so callers can poll or observe them in the way they already know.

A boolean alone would be smaller, but it would leave observers combining two or three sources to decide what to draw, and each would invent its own rule for null. With a phase the rule lives in one place: a null live state is INTERRUPTED if an interrupted activity is remembered and UNKNOWN otherwise, while a live state is IN_PROGRESS or IDLE by the same non-zero test as before. That test moves into a small helper, isInProgress, so the query and the phase cannot drift apart.

The helper takes the state as a parameter for another reason. The subscription is set up inside the enum constructor, and INSTANCE is not assigned until that constructor has finished. If a status were delivered synchronously during subscription, calling the static isActivityInProgress() from the handler would go through a null INSTANCE. Working on the instance's own fields avoids that question entirely.

With the new lines, the first example gives a null activity and a false isActivityInProgress() as before, but activityPhase is INTERRUPTED, interruptedActivity holds the state with value 1, and isActivityInterrupted() is true. The second example ends in UNKNOWN with no interrupted activity. I choose UNKNOWN over IDLE there because an activity may be started on the device while the link is down, so an old idle report says nothing about the present.

The loss may be announced more than once. On the second announcement the live state is already null, so nothing new is remembered, and the earlier interrupted activity must survive. Because the phase is worked out from the two stored values and not from the event, it remains INTERRUPTED without a special case. Reconnecting needs no handling either: that branch resets only the battery, so a live activity is still in place if the attempt ends in a loss.

The remembered activity ends with the next call to setActivityState. If the device comes back and reports 1, the phase becomes IN_PROGRESS; if it reports 0, the phase becomes IDLE; in both cases interruptedActivity returns to null. Merely being connected again does not end it, because until the report arrives the bridge still does not know. A null passed to the setter clears the memory as well and leads to UNKNOWN, which matches the way a null activity is already read as nothing received.

The order of the writes matters, because observers probably run inside set and reset. On a loss I store the interrupted activity before clearing the live one, so an observer of activity that receives the null can ask isActivityInterrupted() at once and get the right answer. The setter clears the memory before publishing the new state for the same reason. The phase always goes last, so its own observers find the other two settled. The cost is that an observer of activity that polls activityPhase inside its callback sees the previous phase, and I say so in the documentation.

Reports may well repeat the same state, and I do not want every one of them to wake observers of the phase. The phase is therefore written only when it differs from the current one, and the interrupted activity is reset only when there is one. The live activity is still set on every call, exactly as now, so its observers get what they get today.

A full reset has to forget all of this, otherwise an activity from one pair of earbuds could show up under the next. Both new values join the reset group, the interrupted one ahead of activityStateProperty and the phase behind it, mirroring the order used elsewhere; I am assuming the group resets its members in the order listed. Whether every path that switches to another device calls reset() still has to be checked. If one does not, INTERRUPTED lasts until the new device's first report.

A test should push a running state, then the lost status, and check the phase, the remembered state and the false isActivityInProgress() together. It should repeat the lost status and expect no change, then deliver a running and an idle report in separate cases and expect the memory to be gone. An idle state followed by a loss should give UNKNOWN, and reset() after an interruption should give UNKNOWN with a null interruptedActivity. Finally, an observer of activity that calls isActivityInterrupted() when it receives the null should see true, since that pins the write order.

@@ -20,6 +20,9 @@
 /**
  * The main access point into the bridge layer. The bridge organizes the
  * {@link com.rentenia.dash.lib.dash.DashDevice} information into a poll-able model.
+ * <p>
+ * An activity that was running when the connection was lost is remembered until the device reports
+ * its activity state again, see {@link #activityPhase} and {@link #interruptedActivity}.
  */
 public enum DashBridge implements Resettable {
     /**
@@ -28,6 +31,24 @@
      */
     INSTANCE;
 
+    /** What the bridge knows about an activity on the device. */
+    public enum ActivityPhase {
+        /** There is no current activity state, and no running activity was cut off. */
+        UNKNOWN,
+
+        /** The device reported that no activity is running. */
+        IDLE,
+
+        /** The device reported a running activity. */
+        IN_PROGRESS,
+
+        /**
+         * An activity was running when the connection was lost, and no activity state has been
+         * received since. The activity may still be running on the device.
+         */
+        INTERRUPTED
+    }
+
     public final CommandDispatcher eventManager = new CommandDispatcher(new DataDispatcher());
 
     /** The {@link ConnectionState} of the current bridged connection. */
@@ -85,12 +106,31 @@
 
     private final ResettableValue<ActivityState> activityStateProperty = new ResettableValue<>(null);
 
-    /**
-     * The current activity state. It can be {@code null} if it has not been received yet.
+    private final ResettableValue<ActivityState> interruptedActivityProperty = new ResettableValue<>(null);
+
+    private final ResettableValue<ActivityPhase> activityPhaseProperty =
+            new ResettableValue<>(ActivityPhase.UNKNOWN);
+
+    /**
+     * The current activity state. It can be {@code null} if it has not been received yet, or if the
+     * connection was lost after it was received.
      */
     public final ValueQuery<ActivityState> activity = activityStateProperty.query();
 
     /**
+     * The last state of an activity that was running when the connection was lost. It is
+     * {@code null} if no activity was cut off, or if an activity state has been received since.
+     */
+    public final ValueQuery<ActivityState> interruptedActivity = interruptedActivityProperty.query();
+
+    /**
+     * The {@link ActivityPhase} that follows from {@link #activity} and {@link #interruptedActivity}.
+     * It is updated after both of them, so an observer of either one can still see the previous
+     * phase here.
+     */
+    public final ValueQuery<ActivityPhase> activityPhase = activityPhaseProperty.query();
+
+    /**
      * The state of the HFP connection.
      */
     public final ConnectionStatus hfpState = new ConnectionStatus();
@@ -102,7 +142,8 @@
 
     /**
      * hfpState, a2dpState, activitySyncState and uiEventState are not listed, so reset() does not
-     * reset them directly.
+     * reset them directly. The interrupted activity comes before the activity state and the phase
+     * after it, the same order in which they are updated elsewhere.
      */
     private final ResettableGroup resettables = new ResettableGroup(
             this.eventManager,
@@ -113,7 +154,9 @@
             this.sensorState,
             this.userSettingsState,
             this.audioState,
+            this.interruptedActivityProperty,
             this.activityStateProperty,
+            this.activityPhaseProperty,
             this.macroEssenceState,
             this.calibrationState,
             this.featureFlagState,
@@ -127,8 +170,8 @@
 
         // Field initializers run before this body, so connectionState and the other holders
         // already exist here. Reconnecting clears only the battery. A lost connection also clears
-        // stateInfos, the activity state and the event manager. Every other holder keeps its
-        // values.
+        // stateInfos, the activity state and the event manager, and remembers an activity that was
+        // still running. Every other holder keeps its values.
         connectionState.state.observe().subscribe(state -> {
             switch (state.state) {
                 case DEVICE_RECONNECTING:
@@ -137,15 +180,27 @@
                 case DEVICE_CONNECTION_LOST:
                     battery.reset();
                     stateInfos.reset();
-                    activityStateProperty.reset();
+                    interruptActivity();
                     eventManager.reset();
                     break;
             }
         });
     }
 
+    /**
+     * Sets the activity state received from the device. This ends the memory of an interrupted
+     * activity, because the current state is known again.
+     *
+     * @param activityState the state received
+     */
     public void setActivityState(final ActivityState activityState) {
+
+        // Cleared first, so that observers of the activity no longer see it as interrupted.
+        if (interruptedActivity.get() != null) {
+            interruptedActivityProperty.reset();
+        }
         activityStateProperty.set(activityState);
+        refreshActivityPhase();
     }
 
     @Override
@@ -153,6 +208,39 @@
         resettables.reset();
     }
 
+    /**
+     * Clears the activity state after a lost connection, and remembers it if it was running.
+     */
+    private void interruptActivity() {
+
+        final ActivityState lastState = activity.get();
+        // When the loss is announced again, the state is already null and the activity remembered
+        // the first time is kept.
+        if (isInProgress(lastState)) {
+            interruptedActivityProperty.set(lastState);
+        }
+        activityStateProperty.reset();
+        refreshActivityPhase();
+    }
+
+    private void refreshActivityPhase() {
+
+        final ActivityPhase phase = resolveActivityPhase();
+        // The same state can be received repeatedly, observers only need the changes.
+        if (activityPhase.get() != phase) {
+            activityPhaseProperty.set(phase);
+        }
+    }
+
+    private ActivityPhase resolveActivityPhase() {
+
+        final ActivityState state = activity.get();
+        if (state == null) {
+            return interruptedActivity.get() != null ? ActivityPhase.INTERRUPTED : ActivityPhase.UNKNOWN;
+        }
+        return isInProgress(state) ? ActivityPhase.IN_PROGRESS : ActivityPhase.IDLE;
+    }
+
     public static boolean hasDevice() {
         return DashBridge.INSTANCE.connectionState.device.get() != null;
     }
@@ -186,11 +274,26 @@
 
     }
 
+    /**
+     * Tells whether the current activity state is a running one. This is {@code false} for an
+     * interrupted activity, see {@link #isActivityInterrupted()}.
+     */
     public static boolean isActivityInProgress() {
-
-        final ActivityState state = INSTANCE.activity.get();
-        // Any non-zero state counts as in progress. A null state, meaning none has been received
-        // yet, counts as none.
+        return isInProgress(INSTANCE.activity.get());
+    }
+
+    /**
+     * Tells whether an activity was running when the connection was lost, with no activity state
+     * received since.
+     */
+    public static boolean isActivityInterrupted() {
+        return INSTANCE.interruptedActivity.get() != null;
+    }
+
+    private static boolean isInProgress(final ActivityState state) {
+
+        // Any non-zero state counts as in progress. A null state, meaning that there is no current
+        // one, counts as none.
         return state != null && state.state != 0;
     }
 }
